The wait shown on the get-code link of the pay-password reset screen cannot be trusted. If the phone number changes while an earlier code request is still under way, the wait is worked out for the wrong number. Two overlapping requests make it run down too fast, and a sleeping device makes it lag. Reopening the screen ignores a wait still in force for the account's number. The link should always reflect the time since the last code sent to the number concerned, including on reopening, so users neither wait too long nor ask again too early.

The wait on the link depends on two pieces of state, countDownNum and phoneNumber, and both can drift away from the fact they stand for. That fact is the send time that sendVerificationCodeSuccess stores through PreferUtil.putLastSendCodeTime. The starting value is already derived from it, as 60000 minus CheckPhoneNumberActivity.getLastSendCodeTimeDiff, but everything around that one calculation is looser than it should be.

The first fault is in which number gets measured. The click handler writes the phoneNumber field as soon as a well-formed number is tapped, before the server has said whether the number is registered and before any code goes out. When a send succeeds, sendVerificationCodeSuccess receives the number as its own parameter and stores the time under that, yet startCountDown takes no argument and reads the field. The two can differ once more than one request is under way at a time.

Suppose number A is tapped, and before its reply arrives the user changes the text to B and taps again. The field now holds B. When A's success comes in, the time is stored for A but the difference is read for B. If B last got a code 300000 ms ago, the sum is 60000 minus 300000, which is -240000, so the count is negative and no countdown begins even though a code has just gone out. With the number passed straight through, the same callback works on A, whose difference is close to zero, and the count starts near the full 60000 ms before division.

The second fault is in the ticking. startCountDown posts a delayed message without clearing what is already queued, and handleMessage lowers the count by one and posts again. Two successful sends close together therefore leave two chains running on one counter. From 59, one tick interval takes the count to 57 rather than 58, and the link comes back in about half the time it should. Nothing in the click branch blocks a second tap, so a quick double tap is enough to get there.

The third fault is that the count trusts the number of messages rather than the time. Handler delays run on uptime, which stands still while the device is in deep sleep. Say the link shows 40 and the device sleeps for 30 units: the next tick shows 39, although only about 10 are left by the stored send time. That keeps the user waiting for a period that has already gone by.

The last gap is on entry. initView fills in the account's number and locks the field, but never looks at the stored time. Subtracting the elapsed time only makes a real difference when a countdown begins some while after the send, and today it begins only straight after one. Someone who leaves 15000 ms after a send and returns at once has 45000 ms still to go, yet nothing in the callback that fills the field puts that wait back on the link.

All of these go away if one calculation answers how much is left for a given number and every path uses it. I move the existing expression into remainingCount, which takes the number as a parameter, and let startCountDown take the number too and record it in phoneNumber. The click handler then stops writing the field, so it only ever names the number being counted. The 60000 and the divisor stay exactly as they are.

For the doubled chain I clear the handler at the top of startCountDown with removeCallbacksAndMessages(null). Removing by a single message code would also do if every tick is sent with the same one, which is probably the case, but each message on this handler is a countdown tick, so clearing all of them is correct without relying on that. The alternative is to disable the link while a request is in flight. That also needs a dependable way to enable it again on every failure path, and it would still leave the count open to drift, so I keep it out of this work.

In handleMessage I considered assigning remainingCount directly. The stored time is probably wall-clock time, though, and a clock set back in the middle of a countdown would then make the wait grow. Taking the smaller of countDownNum - 1 and the recalculated value keeps the count falling by at least one per tick and still lets it catch up after sleep. In the sleep example that is the smaller of 39 and about 10, so the link shows about 10. In the ordinary case both values agree, or differ by one when a tick arrives late, so the label may now and then skip a number.

On entry I start the countdown only when the returned number is not empty and has something left. An account without a number keeps its editable field and nothing else happens. Checking the remainder first also matters if the user has typed a number and obtained a code before queryMobile answers: an account number with no wait left does not cut off the countdown already running. The stored time is probably shared with other screens that send codes to the same number, so a recent send there would hold the link here as well. That fits a limit kept per number, but I want to confirm it is intended.

One assumption to check is what getLastSendCodeTimeDiff returns for a number that has never been sent a code. It is probably the distance from zero, a very large value, which makes the remainder negative and leaves the link alone. The other is that the presenter hands back the same number it was given; since the time is stored under the callback's parameter and read under it too, the two stay consistent in any case.

Tests should pin down four things: a success for A while B is the latest tap counts for A; two successes in a row lower the count by one per tick interval; a tick after a long gap jumps to the true remainder and never upwards; and opening with an account number sent to 15000 ms ago shows about 45000 ms worth of wait, while one past 60000 ms starts nothing. The screen is still opened through startCommon on the class, and nothing about that call changes.

@@ -4,8 +4,9 @@
  * whether the number is registered; only after that does the presenter send a code. After a send,
  * the time is stored and CountDownHandler ticks down a count on the link. The next-step button
  * asks the presenter to check the code, and its verificationSuccess callback runs the pay-password
- * setup and shows a confirm dialog before finishing. The phoneNumber field links the code request
- * to the countdown that follows it.
+ * setup and shows a confirm dialog before finishing. The phoneNumber field names the number whose
+ * last send the countdown measures. initView resumes that countdown when the filled-in number
+ * still has time left to wait.
  */
 package com.briralia.handshop.fragment
 
@@ -54,13 +55,13 @@
      */
     private val handler: Handler = CountDownHandler()
     /**
-     * The remaining count shown on the code link. startCountDown sets it, and it drops by one per
-     * handler message.
+     * The remaining count shown on the code link. startCountDown sets it, and each handler message
+     * lowers it by at least one, or by more when the stored send time says less is left.
      */
     private var countDownNum: Long = 0
     /**
-     * Set only when a well-formed number is submitted for a code. startCountDown reads it to work
-     * out the remaining wait.
+     * The number the running countdown belongs to. Only startCountDown sets it, so a number that
+     * was merely submitted does not affect a countdown for another one.
      */
     private var phoneNumber = ""
 
@@ -79,6 +80,11 @@
                 super.fire(value)
                 requireView().findViewById<EditText>(R.id.etPhoneNumber).setText(value)
                 requireView().findViewById<EditText>(R.id.etPhoneNumber).isEnabled = TextUtils.isEmpty(value)
+                // A code may have been sent to this number shortly before the screen was opened.
+                // The rest of that wait still applies, so the countdown picks up where it stands.
+                if (!TextUtils.isEmpty(value) && remainingCount(value) > 0) {
+                    startCountDown(value)
+                }
             }
         })
     }
@@ -100,10 +106,10 @@
                 // The format check is done locally before any network call. A bad number only
                 // shows a toast and sends nothing.
                 if (FormValidationUtil.checkPhoneNumber(requireView().findViewById<EditText>(R.id.etPhoneNumber).text.toString())) {
-                    phoneNumber = requireView().findViewById<EditText>(R.id.etPhoneNumber).text.toString()
                     // Whether a code is sent depends on the server reply inside checkHasBind. The
-                    // click statistic below is recorded without waiting for that reply.
-                    checkHasBind(phoneNumber)
+                    // click statistic below is recorded without waiting for that reply. The number
+                    // is only passed along here; the countdown takes it up once a code is sent.
+                    checkHasBind(requireView().findViewById<EditText>(R.id.etPhoneNumber).text.toString())
                     ActionStatisticsHelper.addButtonClickAction("1187" + `LiveLiterals$UpdatePayPasswordFragmentKt`.`String$arg-0$call-plus$arg-0$call-addButtonClickAction$branch$if$branch$when$fun-onViewClicked$class-UpdatePayPasswordFragment`(), null, null)
                 } else {
                     ViewUtils.showToast(getString(R.string.str_please_input_phone_number))
@@ -152,11 +158,27 @@
         })
     }
 
-    private fun startCountDown() {
+    /**
+     * The wait left for the given number, in the unit shown on the link. It is zero or negative
+     * once the wait is over.
+     */
+    private fun remainingCount(number: String): Long {
         // Remaining time is 60000 ms minus the time since the last send for this number, then
         // divided to the unit shown on the link. For example, if 15000 ms have passed, 45000 ms
         // remain before the division.
-        countDownNum = (60000L - CheckPhoneNumberActivity.getLastSendCodeTimeDiff(phoneNumber)) / `LiveLiterals$UpdatePayPasswordFragmentKt`.`Int$arg-0$call-div$arg-0$call-$set-countDownNum$$fun-startCountDown$class-UpdatePayPasswordFragment`()
+        return (60000L - CheckPhoneNumberActivity.getLastSendCodeTimeDiff(number)) / `LiveLiterals$UpdatePayPasswordFragmentKt`.`Int$arg-0$call-div$arg-0$call-$set-countDownNum$$fun-startCountDown$class-UpdatePayPasswordFragment`()
+    }
+
+    /**
+     * Starts the countdown for the number a code was sent to, replacing any countdown that is
+     * still running.
+     */
+    private fun startCountDown(sentNumber: String) {
+        // Every message on this handler is a tick. One left over from an earlier start would run
+        // beside the new chain and lower the count twice as fast.
+        handler.removeCallbacksAndMessages(null)
+        phoneNumber = sentNumber
+        countDownNum = remainingCount(sentNumber)
         // Above the threshold, the link is disabled and one delayed message starts the ticking.
         // Otherwise, only the link's enabled state is set and no message is posted.
         if (countDownNum > `LiveLiterals$UpdatePayPasswordFragmentKt`.`Int$$this$call-toLong$arg-1$call-greater$cond$if$fun-startCountDown$class-UpdatePayPasswordFragment`().toLong()) {
@@ -171,9 +193,9 @@
     override fun sendVerificationCodeSuccess(phoneNumber: String) {
         ViewUtils.showToast(`LiveLiterals$UpdatePayPasswordFragmentKt`.`String$arg-0$call-showToast$fun-sendVerificationCodeSuccess$class-UpdatePayPasswordFragment`())
         // The send time for this number is stored before startCountDown, which reads the time
-        // since the last send for phoneNumber.
+        // since the last send. Both use the number reported here, not the latest one submitted.
         PreferUtil.getInstance().putLastSendCodeTime(phoneNumber)
-        startCountDown()
+        startCountDown(phoneNumber)
     }
 
     override fun sendVerificationCodeFailed(code: Int, msg: String) {}
@@ -210,14 +232,18 @@
     }
 
     /**
-     * Inner, so it can reach countDownNum and the fragment's view. Each message lowers the count
-     * by one. While the count stays above the threshold, it updates the text and reposts itself;
-     * otherwise it re-enables the link and resets its text, which ends the chain.
+     * Inner, so it can reach countDownNum and the fragment's view. Each message brings the count
+     * in line with the stored send time. While the count stays above the threshold, it updates the
+     * text and reposts itself; otherwise it re-enables the link and resets its text, which ends
+     * the chain.
      */
     inner class CountDownHandler : Handler() {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
-            countDownNum--
+            // Delayed messages stand still while the device sleeps, so the count is worked out
+            // again instead of only being lowered. Taking the smaller value keeps it falling even
+            // if the clock is set back.
+            countDownNum = minOf(countDownNum - 1, remainingCount(phoneNumber))
             if (countDownNum > `LiveLiterals$UpdatePayPasswordFragmentKt`.`Int$$this$call-toLong$arg-1$call-greater$cond$if$fun-handleMessage$class-CountDownHandler$class-UpdatePayPasswordFragment`().toLong()) {
                 requireView().findViewById<TextView>(R.id.tvGetVerificationCode).text = String.format(getString(R.string.format_time_count_down), countDownNum.toString())
                 handler.sendEmptyMessageDelayed(`LiveLiterals$UpdatePayPasswordFragmentKt`.`Int$arg-0$call-sendEmptyMessageDelayed$branch$if$fun-handleMessage$class-CountDownHandler$class-UpdatePayPasswordFragment`(), `LiveLiterals$UpdatePayPasswordFragmentKt`.`Long$arg-1$call-sendEmptyMessageDelayed$branch$if$fun-handleMessage$class-CountDownHandler$class-UpdatePayPasswordFragment`())
